A notification with a dismiss timeout counts down even when nobody can see it. If the user leaves the screen during those seconds, the row is reported as expired and may never have been read. A model should be able to ask for its countdown to hold while the window is not visible or the view is detached, then carry on with the time left. Models that do not ask keep counting as they do today. Also, giving the view a new model must end the earlier model's countdown, so that only the current notification can expire.

Today autoDismissNotification wraps the dismiss call in a lambda and hands it to postDelayed with the whole timeout converted to milliseconds. Nothing keeps a reference to that lambda, so once it is posted the view can neither stop it nor tell how much of it has elapsed. The countdown is therefore pure elapsed time from the moment of posting, whatever happens to the screen in the meantime.

That is a poor fit for what a timeout on a notification is for. The seconds are meant to give the user a chance to read the row, but the user can switch to another app right after it appears. The callback then receives AUTO_EXPIRED for a message that was on screen for a moment only, and a caller that reacts by removing the row has lost it for good.

The second weakness has the same cause. setupListeners starts by resetting the click routing and the touch listener for a reused view, but it does nothing about a countdown that is already pending. The lambda captures the old uuid and reads the callbacks field when it fires, so it hands the old uuid to the callbacks of the new model. A pausable countdown makes this worse if I leave it alone, because a held one could come back long after its model is gone.

So I need a countdown that is an object with state. I make it a private inner Runnable that holds the uuid, the remaining milliseconds and whether it pauses when hidden. Its start method posts it and notes the time, and its stop method removes it and subtracts what has elapsed. The view keeps the current one in a nullable field, which is enough because one row shows one model at a time.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view in a visible window is detached, and again with the window's visibility on a later attach. One override therefore covers both leaving the screen and being scrolled out of a list. I considered pairing onAttachedToWindow with a detach override, but that misses the plain case of an activity going to the background while its views stay attached.

The signal does not cover everything. If a caller sets the row itself to GONE inside a visible window, the countdown goes on. The aggregated visibility callback would catch that, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The comment on DataModel says exactly which situations pause the countdown, so the narrower meaning is not hidden from callers.

The behaviour has to be chosen per model, because some callers may rely on a strict deadline. I add pauseTimeoutWhenHidden to DataModel with a default of false, and I put it after type, so existing positional arguments keep their places. The mapper that builds a DataModel passes type by name, so its call compiles unchanged and its model keeps the uninterrupted countdown.

Take a model with a dismissibleTimeout of 5, set at uptime 10000 ms while the window is visible, and let the window be hidden at 12000 ms and shown again at 72000 ms. The present code posts a delay of 5000 ms and reports AUTO_EXPIRED at about 15000 ms, while the app is in the background. With the flag on, stop leaves 3000 ms remaining at 12000 ms, start posts that remainder at 72000 ms, and the report comes at about 75000 ms. With the flag off, the result stays at about 15000 ms.

Now take model a with a timeout of 5 and, two seconds later on the same view, model b with a timeout of 10. If the view is attached, today the callbacks given with b receive a at second 5 and b at second 12. With the new code, setupListeners cancels the countdown for a before it looks at b, so only b is reported, at second 12. Because the cancellation sits before the branches, it also applies when the new model has no timeout or comes without callbacks.

One consequence deserves a plain statement: setting the same model again restarts its countdown from the full timeout. Today a repeated call adds a second delayed task while the first still fires on its original schedule, so the uuid is reported twice. I prefer the restart, since a new call to setDataModel is the only sign the view has that the row is fresh, and keeping time across equal uuids would need a rule nobody has asked for.

Removing the Runnable is not always sufficient. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row may well be bound while it is detached. For that reason run checks isRunning and returns if the countdown has been stopped, so a task left on the handler does nothing. A countdown that pauses does not depend on this when it resumes, because the visibility callback arrives before the view loses its attachment.

The same isRunning flag makes start safe to call twice. If a model is set while the view is attached to a visible window, the countdown starts at once, and a later VISIBLE callback must not post it again. When the view is not attached, windowVisibility returns GONE, so a pausing countdown waits for the first visible callback. I measure with SystemClock.uptimeMillis because delayed handler messages use that clock, and wall-clock changes must not affect the remainder.

In run I clear the field before calling dismiss, since onDismiss may set the next model on this view synchronously, and clearing afterwards would throw away the new countdown. The remainder is clamped to zero, because the window can be hidden when the deadline has already passed but the task has not yet run. In that case the row expires as soon as it is visible again. The comment on callbacks also needs changing, because a pending timer no longer outlives its model.

Tests should drive the main looper's clock and pin down four things. A model with the flag off expires on time even if the window is hidden. A model with the flag on reports nothing while hidden and expires after exactly the remaining time, including after two separate pauses. A model set before attachment with the flag on starts counting only when the window becomes visible. Finally, replacing a model, both attached and detached, yields no report for the earlier uuid.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -48,10 +49,15 @@
      */
     private var type: NotificationType = NotificationType.FLAT
     /**
-     * Replaced on every setDataModel call and read when an event fires, so a pending timer or
-     * listener reports to whichever callbacks are current.
+     * Replaced on every setDataModel call and read when an event fires, so a listener reports to
+     * whichever callbacks are current. A pending countdown is cancelled with its model instead.
      */
     private var callbacks: Callbacks? = null
+    /**
+     * The countdown of the current model, running or paused. Null when the model has no timeout
+     * or the countdown has already expired.
+     */
+    private var autoDismissCountdown: AutoDismissCountdown? = null
 
     companion object {
         private val STROKE_COLOR_RES = R.color.greyLight
@@ -110,13 +116,26 @@
     }
 
     /**
-     * The delayed task is posted on this view's own queue. For example, 5 seconds becomes 5000 ms
-     * before the dismiss is reported as AUTO_EXPIRED.
-     */
-    private fun autoDismissNotification(uuid: String, autoDismissSeconds: Long) {
-        postDelayed({
-            dismiss(uuid, DismissReason.AUTO_EXPIRED)
-        }, TimeUnit.SECONDS.toMillis(autoDismissSeconds))
+     * The countdown is posted on this view's own queue. For example, 5 seconds becomes 5000 ms
+     * before the dismiss is reported as AUTO_EXPIRED. A countdown that pauses when hidden is only
+     * started here if the window is visible; otherwise onWindowVisibilityChanged starts it.
+     */
+    private fun autoDismissNotification(uuid: String, autoDismissSeconds: Long, pauseWhenHidden: Boolean) {
+        val countdown = AutoDismissCountdown(
+            uuid,
+            TimeUnit.SECONDS.toMillis(autoDismissSeconds),
+            pauseWhenHidden
+        )
+        autoDismissCountdown = countdown
+
+        if (!pauseWhenHidden || windowVisibility == View.VISIBLE) {
+            countdown.start()
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissCountdown?.stop()
+        autoDismissCountdown = null
     }
 
     private fun dismiss(uuid: String, dismissReason: DismissReason) {
@@ -252,13 +271,21 @@
 
     /**
      * Four outcomes. With no callbacks, the button is hidden. If dismissible with a positive
-     * timeout, a timer runs and the button is hidden. If dismissible with no timeout, a close icon
-     * appears and tap and swipe both dismiss. If not dismissible, an arrow icon appears and the
-     * whole row is clickable. For example, isDismissible true with timeout 0 takes the third path.
-     */
-    private fun setupListeners(uuid: String, isDismissible: Boolean, autoDismissSeconds: Long) {
-        // Resets the click routing first, because a view reused with a new model may still have
-        // its root clickable and the swipe listener of the earlier model.
+     * timeout, a countdown is set up and the button is hidden. If dismissible with no timeout, a
+     * close icon appears and tap and swipe both dismiss. If not dismissible, an arrow icon appears
+     * and the whole row is clickable. For example, isDismissible true with timeout 0 takes the
+     * third path.
+     */
+    private fun setupListeners(
+        uuid: String,
+        isDismissible: Boolean,
+        autoDismissSeconds: Long,
+        pauseTimeoutWhenHidden: Boolean
+    ) {
+        // Resets the countdown and click routing first, because a view reused with a new model may
+        // still have a pending countdown, a clickable root and the swipe listener of the earlier
+        // model.
+        cancelAutoDismiss()
         setParentClickable(false)
         setOnTouchListener(null)
 
@@ -266,7 +293,7 @@
             findViewById<FrameLayout>(ViewIds.notification_button_container)
                 ?.visible(false)
         } else if (isDismissible && autoDismissSeconds > 0) {
-            autoDismissNotification(uuid, autoDismissSeconds)
+            autoDismissNotification(uuid, autoDismissSeconds, pauseTimeoutWhenHidden)
 
             findViewById<FrameLayout>(ViewIds.notification_button_container)
                 ?.visible(false)
@@ -386,7 +413,7 @@
         setupTitle(it.title, true)
         setupMessage(it.message, true)
         setupImage(it.icon)
-        setupListeners(it.uuid, it.isDismissible, it.dismissibleTimeout)
+        setupListeners(it.uuid, it.isDismissible, it.dismissibleTimeout, it.pauseTimeoutWhenHidden)
     }
 
     /**
@@ -400,8 +427,22 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so a countdown that
+     * pauses when hidden is held in that case too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        autoDismissCountdown?.takeIf { it.pausesWhenHidden }?.let {
+            if (visibility == View.VISIBLE) it.start() else it.stop()
+        }
+    }
+
+    /**
      * The value of dismissibleTimeout is in seconds. It takes effect only when isDismissible is
-     * true and callbacks are supplied. The type has no default and must be given.
+     * true and callbacks are supplied. With pauseTimeoutWhenHidden the countdown is held while the
+     * window is not visible or the view is detached, and then continues with the time left. The
+     * type has no default and must be given.
      */
     data class DataModel(
         override val uuid: String,
@@ -410,8 +451,49 @@
         val icon: String? = null,
         val isDismissible: Boolean = false,
         val dismissibleTimeout: Long = 0,
-        val type: NotificationType
+        val type: NotificationType,
+        val pauseTimeoutWhenHidden: Boolean = false
     ) : BaseDataModel(uuid)
+
+    /**
+     * Reports AUTO_EXPIRED for one model once remainingMillis have passed while it was running.
+     */
+    private inner class AutoDismissCountdown(
+        private val uuid: String,
+        private var remainingMillis: Long,
+        val pausesWhenHidden: Boolean
+    ) : Runnable {
+
+        private var startedAt = 0L
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning) return
+
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun stop() {
+            if (!isRunning) return
+
+            isRunning = false
+            removeCallbacks(this)
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // removeCallbacks cannot reach the window's handler once the view is detached, so a
+            // stopped countdown may still get here.
+            if (!isRunning) return
+
+            isRunning = false
+            // Cleared before reporting, because the callback may set the next model right away.
+            autoDismissCountdown = null
+            dismiss(uuid, DismissReason.AUTO_EXPIRED)
+        }
+    }
 
     /**
      * Does nothing on click; it exists only so the view counts as clickable.
